The first-start language dialog assumes that language IDs are exactly 0, 1, 2… in the order the languages are listed. If IDs start at 1 or have gaps, the wrong language is preselected or the dialog fails, and saving stores a different language than the one shown. The pick should always refer to the language actually displayed, whatever its ID.

The combo box is filled from `CL_Languages.selectAll()` by adding each bean's country in list order. `restoreParameters` then looks up the configured code with `selectByCode(CL_Parameters.get("LANG"))` and passes its `getID()` straight to `setSelectedIndex`. `updateParameters` does the reverse and passes the selected index to `selectByID`. The comment in `restoreParameters` even admits the assumption: items must be added in ID order starting at 0. Nothing in the dialog enforces that. The combo index is a position in a list, while the ID is a database value, and the two are only equal by luck.

Take two languages with IDs 1 (English) and 2 (French), stored in that order. With LANG set to the French code, the present code calls `setSelectedIndex(2)` on a two-item combo. JComboBox throws an IllegalArgumentException for that index, so the dialog cannot even be built. With LANG set to English, ID 1 selects index 1, and French appears preselected. If the user then saves with English (index 0) selected, `selectByID(0)` asks for an ID that does not exist, which probably returns nothing and fails on `getCode()`. Under the new code, English maps to index 0 and French to index 1, and saving index 0 writes English's code.

To fix this, I keep the list returned by `selectAll()` in a field, because it is exactly the list the combo was built from. Then position i in the combo is always bean i in that list. `restoreParameters` searches that list for the bean whose ID matches the configured language and selects its position. `updateParameters` takes the bean at the selected position and stores its code. I could call `selectAll()` again in each method instead. That relies on the query returning the same order every time, and the field rules that out. Matching on `getID()` instead of comparing codes keeps the same lookup semantics `selectByCode` already applies, whatever case handling it has.

For edge cases, if the configured language is not in the list, the loop finds nothing and the combo keeps the first item it selected automatically when the items were added. That replaces an exception with a sensible default. The save path still writes FIRSTSTART as before, and the stored LANG value keeps its format, a language code. The constructor's signature and the `start()` call after saving stay the same, so the caller that creates the dialog with `this` is unaffected. The misleading comments in both methods have to go, since the ordering assumption no longer holds.

A test should use a language table whose IDs start at 1 or skip a value. It should check that the configured language appears selected and that choosing each entry and saving writes that entry's code. It should also check that an unknown LANG code leaves the first entry selected rather than throwing.

@@ -36,6 +36,7 @@
 	private CL_Application m_application = null;
 	private JButton m_btnSave = null;
 	private JComboBox m_cboLang = null;
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 
 	public CL_StartLangDialog(CL_Application _application){
 		setFont(FONT_ARIAL_PLAIN_13);
@@ -47,9 +48,9 @@
         pnlDatas.setLayout(new GridLayout(1,2,3,3));
     	pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(12, CL_Application.m_sLang)));
     	m_cboLang = CL_AWT.createCombo120();
-    	ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-    	for(int i=0; i<al.size(); i++){
-    		m_cboLang.addItem(al.get(i).getCountry());
+    	m_alLanguages = CL_Languages.selectAll();
+    	for(int i=0; i<m_alLanguages.size(); i++){
+    		m_cboLang.addItem(m_alLanguages.get(i).getCountry());
     	}
         pnlDatas.add(m_cboLang);
         getContentPane().add(pnlDatas, BorderLayout.CENTER);
@@ -77,14 +78,20 @@
     }
     
 	private void restoreParameters(){
-		// Uses the language ID as the combo index. Items must be added in ID order starting at 0
-		// so index and ID match.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// Combo positions follow m_alLanguages, so look up the position of the configured
+		// language there instead of assuming its ID equals its index.
+		int iID = CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID();
+		for(int i=0; i<m_alLanguages.size(); i++){
+			if(m_alLanguages.get(i).getID() == iID){
+				m_cboLang.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	private void updateParameters(){
-		// Reverses restoreParameters: the selected index is taken as the language ID.
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		// Reverses restoreParameters: the selected position maps to the language in m_alLanguages.
+		CL_Parameters.set("LANG", m_alLanguages.get(m_cboLang.getSelectedIndex()).getCode());
         CL_Parameters.set("FIRSTSTART", "false");
 	}
 
